Liking or unliking a feed entry locally means changing its like count and the viewer's flag in separate steps, so each screen repeats that logic and can leave the two disagreeing. Let the entry apply a like or unlike as one consistent step. Existing setters must keep working.

The comment above favorCount admits the weakness: the count and favored are set independently, and whoever handles a local like has to remember both. setFavored only assigns the flag. The concern fragment's handlers therefore do the arithmetic themselves: one adds one to the count, another clears the flag and then checks that the count is above zero. That rule belongs to the entry, which owns both fields.

I could make setFavored adjust the count, but that would be wrong for filling the bean. A response carrying favorCount 5 and favored true would end up with 5 or 6 depending on which setter runs first, and present callers that set both would count twice. So the setters stay plain, and I add two operations, favor and unfavor. Their names avoid the get, set and is prefixes, because a JSON mapper probably fills this bean and could take such a method for a property.

Each operation acts only when the flag really changes. With favorCount 3 and favored false, calling setFavored(true) alone today leaves 3 with the flag on; favor gives 4 and true, and a second favor still gives 4. From there unfavor returns to 3 and false. With favorCount 0 and favored true, which a stale response could produce, unfavor clears the flag and leaves the count at 0, matching the check the fragment already makes.

The field comment has to change too, since it should now send local changes to the new operations while saying the setters remain independent. Moving the fragment's handlers over is a separate step; the order in which they touch the flag and the count needs checking then, because favor does nothing once the flag is already on. A test should pin down the like and unlike round trip, the repeated like, the repeated unlike, and the zero count.

@@ -20,8 +20,9 @@
 	private int height;
 	private long createdDate;
 	/**
-	 * favorCount and favored are set independently, so a local like or unlike has to change both
-	 * or the count and the flag disagree.
+	 * The setters of favorCount and favored are independent, so that a response can fill in both.
+	 * A local like or unlike should go through favor or unfavor, which keep the count and the
+	 * flag in step.
 	 */
 	private int favorCount;
 	private int commentCount;
@@ -64,6 +65,22 @@
 	public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
 	public boolean isFavored() { return favored; }
 	public void setFavored(boolean favored) { this.favored = favored; }
+	/** Applies the viewer's like; an entry that is already liked keeps its count. */
+	public void favor() {
+		if (!favored) {
+			favored = true;
+			favorCount++;
+		}
+	}
+	/** Takes the viewer's like back, without pushing the count below zero. */
+	public void unfavor() {
+		if (favored) {
+			favored = false;
+			if (favorCount > 0) {
+				favorCount--;
+			}
+		}
+	}
 	public User getUser() { return user; }
 	public void setUser(User user) { this.user = user; }
 	public Links getLinks() { return links; }
